The picture news list misbehaves when its view is recreated, for example after the user leaves the tab and comes back. The rows already loaded stay in memory, but the fragment fires another request for the current page and appends the result. Once the last page has been reached, that page is requested again, so its rows appear twice. The "no more" footer also disappears even though paging has ended. Returning to the list should show the rows already loaded, in the same paging state as before, without duplicates and without an unrequested fetch.

Every time the fragment builds its view, onCreateView calls initView and then unconditionally calls getNewsData(). The comment above that call says so: returning to the fragment refetches from the current curPage. The paging state does not live in the view. msgList, curPage, isLoadMore and isRefresh are all fields of the fragment. Only the views built in initView and the adapter are rebuilt. So when the view is torn down and recreated, msgList still holds every row seen so far, and curPage still points wherever the last response left it.

getNewsData then runs with isRefresh false, which means the response is appended to msgList rather than replacing it. What lands depends on how the last response ended. If it reported a next page, curPage was already incremented, so the recreated view silently pulls the following page without the user scrolling. If it reported no next page, the else branch set isLoadMore to false but left curPage untouched. The refetch then asks for the same last page again, and its rows are appended a second time.

Here is a concrete case with, say, ten items per page. After three pages where the third reports no next page, msgList holds 30 rows, curPage is 3 and isLoadMore is false. With the present code, recreating the view requests page 3 again and the list grows to 40 rows, the last ten repeating the previous ten. The new footer was inflated in initView and set to GONE, so the end-of-list footer vanishes. Load-more is not disabled on the new refresh layout either, although onLoadMore only completes immediately because isLoadMore is false. With the intended behaviour, the same situation shows exactly the 30 rows and the footer, with load-more switched off, and sends no request.

The second case: two pages loaded with a next page pending. curPage is 3 and msgList holds 20 rows. Today the recreated view immediately shows 30 rows. Afterwards it shows 20, and page 3 comes only through load-more as it would have before. The duplicates also matter for onActivityResult, which indexes msgList by the position the adapter reported. A list with repeated rows makes those positions point at copies rather than at one row per item.

There is a related leftover. headerView, the empty-state view, is cached in a field and attached to ll_msg_news_of_day the first time a response leaves msgList empty. Later empty responses only toggle its visibility. After recreation, ll_msg_news_of_day is a new layout, but headerView still refers to the view inside the old one. An empty response on the new view would toggle a detached view, and the empty state would never appear. Resetting headerView to null at the start of initView lets the next empty response create and attach a fresh one, through the branch that already exists.

The approach is to decide in onCreateView whether there is anything to restore. If msgList is empty, the fetch goes ahead exactly as today. That covers the first creation, a first request that failed, and a list that came back empty, where refetching cannot duplicate anything. If msgList has rows, the view takes them over: the adapter gets msgList, and if isLoadMore is false the last-page state is reapplied.

To keep the restored state identical to what a response produces, I pull the last-page handling out of onResponse into one private method. That handling is isLoadMore false, setLoadMoreEnabled(false), and the footer visible only when msgList has items. The response's else branch and the restore path both call that method, so they cannot drift apart. The inline comment saying the footer shows on the last page only when the list holds items stays true.

I considered resetting curPage to 1 and clearing the list on recreation, in effect forcing a refresh. That throws away rows the user has already scrolled through and costs a request every time the tab is revisited. I also considered decrementing curPage before refetching on the last page. That still refetches and still needs the footer restored, so it fixes only half of it.

Some edge cases need checking. A request may still be in flight when the view is recreated. If msgList has rows, the restore shows them and the pending response later updates the list through the fields, which now point at the new views. If msgList is empty, getNewsData cancels the pending call and issues a fresh one for the same page, as it does today. If a refresh was started and has not yet succeeded, isRefresh is still true. The restored rows are shown, and the next successful response clears and replaces them as the existing comment describes. When isLoadMore is true, the footer stays GONE as initView leaves it and load-more is left as the new layout starts, which is how the first creation works too. The refresh time label is already set by initView, so restoring needs nothing there.

A test should pin down a few things. Recreating the view with a non-empty msgList issues no request and keeps the row count. Recreating it after the last page shows the footer and has load-more disabled. An empty msgList still triggers exactly one fetch. After recreation, an empty response attaches a visible empty-state view to the new layout.

@@ -95,13 +95,20 @@
         LinearLayout layout_time =
                 (LinearLayout) inflater.inflate(R.layout.canrefresh_refresh_time, null);
         initView(view, layout_time);
-        // Runs on every view creation, so returning to this fragment refetches from the current
-        // curPage.
-        getNewsData();
+        // A recreated view takes over the rows already loaded. Fetching again here would request
+        // curPage, which is either the next page or, once paging has ended, the last page again.
+        if (msgList.isEmpty()) {
+            getNewsData();
+        } else {
+            restoreListState();
+        }
         return view;
     }
 
     private void initView(View view, LinearLayout layout_time) {
+        // An empty-state view from an earlier layout is not part of this one; the next empty
+        // response adds a fresh one.
+        headerView = null;
         ll_msg_news_of_day = (RelativeLayout) view.findViewById(R.id.ll_msg_news_of_day);
         home_msg_news_listview = (ListView) view.findViewById(R.id.can_content_view);
         refresh = (CanRefreshLayout) view.findViewById(R.id.refresh);
@@ -151,6 +158,17 @@
             getNewsData();
         } else {
             refresh.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Binds the rows kept in msgList to a freshly created view and restores the paging state the
+     * last response left, so the list reads as it did before the view was destroyed.
+     */
+    private void restoreListState() {
+        adapter.setData(msgList);
+        if (!isLoadMore) {
+            showLastPageState();
         }
     }
 
@@ -236,13 +254,7 @@
                                 curPage++;
                             } else {
                                 //无下一页，关闭加载更多，有数据时显示footer
-                                isLoadMore = false;
-                                refresh.setLoadMoreEnabled(false);
-                                if (msgList.size() != 0) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    footerView.setVisibility(View.GONE);
-                                }
+                                showLastPageState();
                             }
                             // Cleared so that later load-more responses append instead of
                             // replacing.
@@ -256,6 +268,21 @@
                     }
                 });
     }
+    /**
+     * Ends paging once no further page exists: load-more is switched off and the footer shows
+     * only when the list holds items. A response without a next page and a recreated view that
+     * takes over such a list both end up here.
+     */
+    private void showLastPageState() {
+        isLoadMore = false;
+        refresh.setLoadMoreEnabled(false);
+        if (msgList.size() != 0) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
     //加载更新时间
     private void getRefreshTime(boolean isRefresh) {
         // Current date-time formatted for display. It is the value shown after a success and the
